A listener that wants to know where a comment should be shown gets the area only as four loose ints: left, top, right and bottom. Every subclass that draws or positions the comment has to rebuild a rectangle from them by hand, in the right order. Subclasses should be able to receive that area as one ready-made Android rectangle instead. Listeners that already use the four ints must keep working unchanged.

Today the stub gives `OnShowComment(String, int, int, int, int)` an empty body. Its comment notes that the four edges arrive as separate ints rather than as an object. That is the engine's calling convention, and the interface method cannot change without breaking every implementer. The practical cost lands on subclasses. Any listener that positions a popup or highlights the commented region has to write `new Rect(left, top, right, bottom)` itself. Getting that order wrong, for example swapping top and right, compiles silently and misplaces the comment.

The stub is the natural place to absorb this. Its whole job is to sit between `SOListener.ViewerListener` and subclasses that override only what they need. So I give the int form a body that packs the edges into an `android.graphics.Rect` and forwards to a new overload, `OnShowComment(String, Rect)`, whose own body is empty. A subclass can override whichever form it prefers. The file already depends on `android.graphics.Bitmap`, so using `Rect` from the same package adds no new library, only an import.

I considered adding a separate class or a static helper that builds the rectangle. That would leave each subclass still writing the call, which fixes nothing. Changing the interface signature is out, because the engine side probably calls the int form directly. Keeping the int method as the entry point preserves the contract. A subclass that overrides the int form simply never reaches the Rect overload, which is the same behaviour it has today. For example, the test recorder overrides only open, search, status and draw callbacks, so it is unaffected.

For the edge cases, the stub creates a fresh `Rect` for each call, so an override may store it without it being overwritten by the next callback. The `Rect(int, int, int, int)` constructor copies values as given and does not sort them. A reversed area therefore keeps a negative width rather than being silently normalised. I document that instead of "fixing" it, because the int form never promised ordered edges either. The `szComment` string is passed through untouched, including null. The class stays stateless, so the header claim that one instance can be used anywhere still holds. The old comment on the int method would be incomplete once it forwards, so I rewrite it to describe the forwarding.

Take the call `OnShowComment("note", 10, 20, 110, 60)` as an example. Under the present lines it does nothing at all. Under the new lines, a subclass overriding only the Rect form receives "note" and a rectangle with left 10, top 20, right 110 and bottom 60, so its width is 100 and its height 40. A test should pin down that exact mapping of the edges. It should also check that overriding the int form bypasses the Rect form, and that two successive calls deliver two distinct Rect instances.

@@ -6,6 +6,7 @@
 package com.ixvato.soffice.sjinterface;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.ixvato.soffice.sjinterface.impl.SJDelegate;
 
@@ -97,9 +98,20 @@
 
     /**
      * The four edges arrive as separate ints rather than as an object, in the same order the
-     * interface declares them.
+     * interface declares them. This body packs them into a new Rect and forwards to
+     * {@link #OnShowComment(String, Rect)}, so a subclass may override whichever form suits it.
+     * Overriding this method instead bypasses the Rect form entirely.
      */
     public void OnShowComment(final String szComment, final int left, final int top, final int right, final int bottom) {
+        OnShowComment(szComment, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Receives the comment area as one Rect built from the edges passed to the int form. A new
+     * Rect is created for every call and never reused, so an override may keep it. The edges are
+     * copied as they arrive and are not sorted, so a reversed area keeps a negative width or height.
+     */
+    public void OnShowComment(final String szComment, final Rect area) {
     }
 
     public void OnShowHyperlink(final String szText, final String szHyperlink) {
